Thumbnail cells keep the click action of an item they no longer show. When a recycled gallery cell is bound to an item that should not react to clicks, because it has no listener or its playback state offers neither play nor stop, the overlay is only marked unclickable. The previous item's action stays attached, so a programmatic click still plays, stops or selects the wrong item, and the old item and its listener are kept in memory. After a bind, the overlay should carry the current item's action or none. Which cells react to taps must not change.

The overlay's click is set up in two places in the bind method, one for cells with voice controls and one for cells without. Both follow the same pattern: if the item has a listener, the overlay is made clickable and receives a lambda; if not, the only call made is setClickable(false). The voice branch has a third outcome, where a listener exists but the ordinal is not 1, 3, 4 or 5, and there the overlay is first made clickable and then only gets setClickable(false), with no call that touches the attached listener.

The cause of the problem is that clickability and the click listener are separate properties of an Android View. setClickable(false) changes a flag and leaves the attached listener alone. These cells are bound again and again to different items, so whatever lambda an earlier bind installed is still there after a bind that meant to leave the overlay without an action. Each lambda captures its ImageItem, so what remains attached is an action on a different item.

A concrete sequence shows it. A cell is first bound to item A with voice controls, a listener and ordinal 3, so the overlay gets the lambda that calls onItemStop with A. The same cell is then bound to item B with ordinal 2. Under the present lines the default case runs and only setClickable(false) takes effect. The overlay reports itself as unclickable, yet hasOnClickListeners still returns true, and performClick or callOnClick calls onItemStop with A. Under the new lines the local listener stays null for B, so the overlay holds nothing and the same programmatic click does nothing.

The branch without voice controls has the same fault. If A has a listener and B has none, the overlay keeps the lambda that calls onItemSelect with A. With the new lines, binding B leaves the variable null and the old lambda is dropped. If B does have a listener, both versions end with B's own lambda and a clickable overlay, so nothing differs there.

I should be honest about the reach of this. An ordinary finger tap is already blocked, because View checks the clickable flag when it handles touches. What gets through is a direct performClick or callOnClick, which do not look at that flag, and any later code that turns the flag back on. The other cost is retention: the leftover lambda holds the old ImageItem, and through it the listener, which probably reaches a screen-level object, for as long as the cell keeps it.

The smallest remedy would be a setOnClickListener(null) next to each setClickable(false). I don't like it, because there are three such spots and the two calls are order-sensitive. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so clearing the listener after setClickable(false) would silently switch the overlay back to clickable. Repeating a pair with that trap three times invites the next mistake, and a fourth outcome added later could forget the pair altogether.

Instead I let the branches only decide what the click is and apply it once. A local View.OnClickListener starts as null before the voice check, the branches assign it where an action exists, and after both branches the overlay receives it, followed by setClickable with whether it is non-null. That fixes the order in one spot and makes it impossible for a path to skip the clearing. The lambdas still capture only item, which is assigned once in the method, so the reassigned local causes no trouble with Java's effectively final rule.

The choice of action itself stays put. Ordinals 1, 4 and 5 still lead to onItemPlay, 3 to onItemStop, everything else under voice controls to no click, and the select action still applies without them. Clickability after a bind is therefore the same as today for every combination. The listener supplied by GalleryAdapterDelegate, which hands its own item's listener on to each ImageItem, is used as before, and an EmptyImageListener still gives a clickable overlay, since it is not null.

Some comments have to move with the code. The one above the click switch says the overlay is made unclickable again for the remaining ordinals, which no longer describes a step that happens there, so I reword it. The class comment and the ImageItem comment can also state the guarantee, because someone passing a null listener benefits from knowing that it clears the earlier action as well as the flag.

A test should reuse one holder across two binds, since a single bind on a fresh cell cannot reveal this. I want the pairs ordinal 3 then 2, ordinal 1 then a null listener, and select then a null listener, each checking that the overlay is unclickable, has no click listener, and that performClick reaches neither item. One more pair, unclickable then ordinal 1, should confirm that the overlay becomes clickable again and that onItemPlay receives the second item.

@@ -3,7 +3,8 @@
  * subtitle and, when voice controls are shown, an action icon or spinner chosen from the item's
  * PlaybackState. Before loading, the image URL is passed through the SettingsStore. One
  * ImageListener drives all clicks on the overlay view. With voice controls, the state picks play,
- * stop or no click; without them, a click selects the item. The two constructors choose between
+ * stop or no click; without them, a click selects the item. Every bind replaces the overlay's
+ * click, so a recycled cell never keeps that of an earlier item. The two constructors choose between
  * two row layouts, and since VH binds the same ids for both, each layout must contain all of them.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
@@ -110,6 +111,10 @@
             viewHolder.thumbnailSubtitle.setVisibility(View.VISIBLE);
         }
 
+        // The branches below only choose the overlay's click. It stays null when this item has none,
+        // and it is applied once after them.
+        View.OnClickListener clickListener = null;
+
         if (item.showVoiceControls) {
 
             // cases are PlaybackState ordinals
@@ -152,12 +157,9 @@
 
             }
 
-            if (item.listener == null) {
-                viewHolder.thumbnailOverlay.setClickable(false);
-            } else {
-                viewHolder.thumbnailOverlay.setClickable(true);
+            if (item.listener != null) {
                 // Clicks follow the icon switch above: play for ordinals 1, 4 and 5, stop for 3.
-                // For 2 or any other ordinal, the overlay is made unclickable again.
+                // For 2 or any other ordinal, there is no click.
                 switch (state.ordinal()) {
 
                     case 1:
@@ -165,15 +167,14 @@
                     case 5:
                         // The lambda captures item, so the callback receives the ImageItem bound
                         // at this moment, not a later one.
-                        viewHolder.thumbnailOverlay.setOnClickListener(v -> item.listener.onItemPlay(item));
+                        clickListener = v -> item.listener.onItemPlay(item);
                         break;
 
                     case 3:
-                        viewHolder.thumbnailOverlay.setOnClickListener(v -> item.listener.onItemStop(item));
+                        clickListener = v -> item.listener.onItemStop(item);
                         break;
 
                     default:
-                        viewHolder.thumbnailOverlay.setClickable(false);
                         break;
 
                 }
@@ -185,14 +186,17 @@
             viewHolder.spinner.setVisibility(View.GONE);
             viewHolder.thumbnailActionBtn.setVisibility(View.GONE);
 
-            if (item.listener == null) {
-                viewHolder.thumbnailOverlay.setClickable(false);
-            } else {
-                viewHolder.thumbnailOverlay.setClickable(true);
-                viewHolder.thumbnailOverlay.setOnClickListener(v -> item.listener.onItemSelect(item));
+            if (item.listener != null) {
+                clickListener = v -> item.listener.onItemSelect(item);
             }
 
         }
+
+        // Runs on every bind, so a null click also removes the listener of the item this cell showed
+        // before. The order matters: setOnClickListener makes the view clickable even for null, so
+        // the clickable flag has to be set after it.
+        viewHolder.thumbnailOverlay.setOnClickListener(clickListener);
+        viewHolder.thumbnailOverlay.setClickable(clickListener != null);
 
     }
 
@@ -216,7 +220,8 @@
 
     /**
      * One thumbnail: a gallery item with its playback state, the listener and whether the voice
-     * overlay is drawn. A null listener makes the cell unclickable.
+     * overlay is drawn. A null listener makes the cell unclickable and drops the click that an
+     * earlier item left on it.
      */
     public static final class ImageItem {
 
